The comment list shows each author's avatar and name, but tapping them does nothing, and the hosting screen has no way to learn which comment's author was tapped. The detail screen should be able to react to a tap on a commenter's avatar or name, for example to open that person's profile or start a reply to them. It must get the comment that was tapped and its position. Screens that do not ask for this must behave exactly as today, with row taps unaffected.

Today the adapter binds four things per row: the avatar through Picasso into a `RoundImageView`, and the name, date and content into three `TextView`s. The views are looked up once when a row is inflated and cached in a `ViewHolder`. No click handling exists anywhere in these lines. The only outside use I know of is the detail activity building the adapter with a context and the list of `CommentBean`s. So the adapter offers nothing a screen could hook into for a tap on a specific part of a row, short of reaching into row views from outside, which breaks as soon as rows are recycled.

What is wanted is a callback for a tap on the author part of a row, meaning the avatar or the name. I plan a small public listener interface nested in the adapter, with one method that receives the position and the `CommentBean`, plus a public setter. The constructor stays as it is, so the existing `new CommentAdapter(mContext, commentBeans)` still compiles and behaves the same. A screen that never calls the setter gets today's behaviour.

The main design question is where to attach the click listeners. The code already separates one-time setup in `getView`, such as typefaces set only when the holder is created, from per-row rebinding in `setData`. I follow that split. The `View.OnClickListener` is created once per row view, in the branch that inflates the row, and set on both `holder.iv` and `holder.tv_name`. It does not capture the position, because that would go stale when the row is recycled. It reads the position from the holder at click time. `setData` writes the current position into a new `position` field on `ViewHolder` on every bind, the same way it already rebinds every text and image.

I prefer this to creating a new listener in `setData` on every bind. That would allocate an anonymous object per bind during scrolling and would go against the adapter's own pattern of doing setup once. I also reject using `view.setTag` for the position, because the row's tag already holds the holder. Keeping the position on the holder is the obvious place for it.

There is one subtlety. On Android, `setOnClickListener` makes a view clickable. A clickable child inside a `ListView` row consumes the touch, so the row's own item click would stop firing when the user taps the avatar or name. If the detail activity uses an item click listener on the list, attaching listeners unconditionally would quietly change its behaviour even when no author listener was ever set. To avoid that, `setData` sets `setClickable` on both views to whether an author listener is present. With no listener the views end up non-clickable, which is probably their default for an `ImageView` subclass and a `TextView`. Whether the `item_comment` layout declares them clickable still has to be checked, but that seems unlikely. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state right away.

The dispatch goes through a private helper rather than calling the listener directly from the anonymous class. The helper returns early if the listener is null. It also returns if the position is outside `0` to `commentBeans.size() - 1`. The adapter holds the caller's list by reference, so the activity can shrink it before the list view rebinds. A tap in that window would otherwise make `commentBeans.get` throw. The helper reads the comment with the same `commentBeans.get(position)` call that `setData` uses, so the callback receives the same object the row was drawn from.

Here is a concrete case. Take a list of three comments with the listener set. The user taps the avatar in the third row. Today nothing happens at the avatar; the touch falls through to the row. Afterwards, the holder's `position` is 2, the range check passes because 2 < 3, and the listener gets `onAuthorClick(2, commentBeans.get(2))`. For recycling, suppose a row view first bound at position 0 is reused for position 7 after scrolling. `setData` overwrites `holder.position` with 7, so a tap on that row reports 7 and the comment at index 7, not 0. With no listener set, both views are made non-clickable on every bind, and a tap anywhere on the row behaves as it does today.

Tapping the date or the content is left out on purpose. The task is about the author. Making the content clickable would also block text selection or the row click on the largest area of the row. The name keeps its current typeface `tf`. I do not switch it to the unused `heiti` font to signal that it is tappable, because that would change how every screen looks, including those that never set a listener.

The comments need updating too. The header comment says what each row shows and how rows are rebound. It should say that the hosting screen can be told about taps on the avatar or name, and that the position and clickability are rebound with everything else. The `getView` doc comment should note that the click listener is attached once per row and resolves the row's current position when it fires. The existing comment about Picasso in `setData` stays true.

`ViewHolder` gets a `position` field, set to -1 at first so that a holder that has never been bound can never match a real index. In practice `setData` always runs before the row is returned, so the initial value only matters as a guard. The interface is public, and as a nested interface it is implicitly static, so the activity can implement it or pass an anonymous instance. Its name and the setter's are the only new names a caller has to know.

A test should check four things. First, with a listener set, `getView` for position 2 of a three-item list followed by `performClick()` on the avatar delivers position 2 and the third bean, and the same holds for the name view. Second, a row view recycled through `getView` at another position reports the new position. Third, without a listener both views report `isClickable()` as false, and after setting one and rebinding they report true. Fourth, if the list is cleared without rebinding, a click delivers nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists comments, each with the author's avatar, name, date and text. getView inflates a row once
  * and caches its views in a holder. setData then rebinds every field on each call, so recycled
- * rows never keep an earlier comment's content.
+ * rows never keep an earlier comment's content. The hosting screen can register a listener to be
+ * told when a comment's avatar or name is tapped; the row's position and the clickability of
+ * those views are rebound together with the other fields.
  */
 package com.lanbevio.huban.adapter;
 
@@ -29,6 +31,7 @@
     private List<CommentBean> commentBeans;
     private Typeface tf;
     private Typeface heiti;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public CommentAdapter(Context context, List<CommentBean> commentBeans) {
         this.context = context;
@@ -38,6 +41,16 @@
         heiti = FontUtils.GetFounderHeiTi(context);
 
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a comment's avatar or name, or removes it when null.
+     * Without a listener those views stay non-clickable, so taps reach the list row as before.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     /**
      * Rows are created without a parent, so the root layout_* attributes of item_comment are not
-     * applied from one.
+     * applied from one. The author click listener is attached once per row and reads the row's
+     * current position from the holder when it fires.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -72,6 +86,15 @@
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             holder.tv_content.setTypeface(tf);
             holder.iv = (RoundImageView) view.findViewById(R.id.iv);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAuthorClicked(rowHolder.position);
+                }
+            };
+            holder.iv.setOnClickListener(authorClick);
+            holder.tv_name.setOnClickListener(authorClick);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,6 +105,12 @@
 
     private void setData(ViewHolder holder, int position) {
         CommentBean model = commentBeans.get(position);
+        holder.position = position;
+        // setOnClickListener made these views clickable; keep them clickable only while a
+        // listener is set, so the row's own click is not swallowed otherwise.
+        boolean authorClickable = onAuthorClickListener != null;
+        holder.iv.setClickable(authorClickable);
+        holder.tv_name.setClickable(authorClickable);
         // HeadImage must be non-null. When it is empty, the launcher icon loads instead. Loading
         // into the view in either branch replaces the row's previous Picasso request, so a
         // recycled row does not show the earlier author's picture. Both branches crop square
@@ -96,10 +125,29 @@
         holder.tv_content.setText(model.Content);
     }
 
+    /**
+     * Reports a tap on a row's avatar or name. The position is checked against the current list,
+     * because the list can shrink before the rows are rebound.
+     */
+    private void notifyAuthorClicked(int position) {
+        if (onAuthorClickListener == null || position < 0 || position >= commentBeans.size()) {
+            return;
+        }
+        onAuthorClickListener.onAuthorClick(position, commentBeans.get(position));
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private TextView tv_date;
         private TextView tv_content;
         private RoundImageView iv;
+        private int position = -1;
+    }
+
+    /**
+     * Told when the avatar or name of a comment is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, CommentBean comment);
     }
 }
